The shape and bounding-box helpers only understand flat arrays of x,y pairs. Spatial ordinate arrays often carry three or four values per point (a z value, a measure, or both). When such an array goes in today it is silently read as pairs, so the drawn outline zigzags through z and measure values and the bounding rectangle is wrong. Callers should be able to say how many ordinates make up one point and get a correct 2D outline and rectangle of x and y. There should also be a way to work that count out from a geometry's type code. Existing two-argument behaviour must stay exactly as it is.

Today `getShape` and `mbr` both walk the ordinate array with a fixed stride of two. `getShape` does `moveTo(ps[0], ps[1])` and then, for `i` from 1 while `i < ps.length/2`, draws a line to `ps[i*2], ps[i*2+1]`. `mbr` seeds its extremes from `ps[0]` and `ps[1]` and widens them over the same `i*2`, `i*2+1` positions. That is correct only when every point has exactly two ordinates.

Ordinate arrays in this domain are not always 2D. A three-dimensional geometry stores x,y,z per point, a measured one stores x,y,m, and a 3D measured one stores four values. The helpers cannot be told about this, so a caller holding such an array has two poor choices. One is to copy it into a packed x,y array first. The other is to pass it as is and get wrong output without any error.

Take the array 1,5,9,3,2,7 meant as two 3D points, (1,5,9) and (3,2,7). `mbr` reads it as the pairs (1,5), (9,3) and (2,7). It returns x 1, y 3, width 8, height 4, which mixes the z value 9 into the x range and the z value 7 into the y range. Read with a stride of three, the answer should be x 1, y 2, width 2, height 3. `getShape` has the same fault. For three 3D points (nine values) its loop runs while `i < 4` and draws to the positions (2,3), (4,5) and (6,7). Those are a z with the next x, a y with a z, and so on. The result is a path whose shape has nothing to do with the geometry.

The fix is to make the stride a parameter. I am adding `getShape(double[] ps, int dim, boolean isClosed)` and `mbr(double[] ps, int dim)`, which take point `i` from `ps[i*dim]` and `ps[i*dim+1]` and ignore the remaining `dim - 2` ordinates. The loop bound becomes `ps.length/dim`, so a trailing partial point is dropped. That matches how an odd trailing value is dropped today. The existing two-argument `getShape` and one-argument `mbr` become one-line delegations with `dim` set to 2. For `dim` 2 the new loops are the old loops term for term, so the current results do not change. That includes the 0,0,4,3 rectangle case and the closed-path iteration callers already check.

I considered deriving the dimension from the array length. That cannot work, because a length of 12 is six 2D points, four 3D points or three 4D points. I also considered a new method that strips the extra ordinates into a packed 2D array and feeding that to the existing helpers. That allocates a copy for every shape drawn. It also leaves the drawing and bounding code unaware of the layout, when the stride belongs naturally in the loop that already does the indexing. An explicit `dim` argument is the least surprising option and costs nothing at run time.

A `dim` below 2 is meaningless here, since every point needs at least an x and a y. Without a check, a `dim` of 1 would read `ps[i]` and `ps[i+1]` as consecutive points and run past the end of the array on the last one. A `dim` of 0 would fail with an `ArithmeticException` from `ps.length/dim`, and a negative value would quietly skip the loop. I want a clear failure instead, so both new methods call a small private `checkDim` that throws `IllegalArgumentException` naming the bad value. The old entry points always pass 2 and can never trip it.

Larger `dim` values need no cap in these two methods. Only x and y are read, so a 4D array with `dim` 4 simply skips two values per point. The requirement of at least two entries stays: `ps[0]` and `ps[1]` are read unconditionally. With `dim` 3 an array of length 2 gives a single moveTo, or a zero-sized rectangle at that point, exactly as a length-2 array does today.

Callers usually do not hold the dimension as a bare number. They hold the geometry type code, which in the four-digit DLTT form puts the dimension in the thousands digit: 2003 is a 2D polygon, 3002 a 3D line, 4402 a 4D line with the measure in the fourth position. So I am adding `getDimension(int gtype)` next to `isGeodetic`, the other helper that interprets a raw spatial code. It returns `gtype / 1000` when that is 2, 3 or 4, and 2 otherwise. The fallback covers older single-digit type codes, which carry no dimension, as well as garbage input. It keeps the result always acceptable to `checkDim`, so `getShape(ps, getDimension(gtype), closed)` cannot throw on an odd code.

I am choosing not to make `getDimension` stricter about the lower digits. It only needs the thousands digit, and rejecting unusual type values here would turn a drawing helper into a validator that callers did not ask for. A measured geometry's linear-referencing position in the hundreds digit does not matter either: the measure is never x or y, so skipping it along with z is correct whatever its position.

Several comments have to follow the change. The file header says `getShape` and `mbr` read the arrays "as interleaved x,y pairs". That now describes only the default, so it must mention points of two or more ordinates. The javadoc of the old `getShape` still describes its own behaviour accurately, and it now also notes that it is the two-ordinate case. The old `mbr` javadoc's worked example, 1,5,3,2 giving x 1, y 2, width 2, height 3, remains true. The new `mbr` javadoc gets the 3D counterpart, 1,5,9,3,2,7 with `dim` 3 giving the same rectangle. That shows the z values 9 and 7 are ignored.

The tests should pin several things down. First, `mbr(new double[]{1,5,9,3,2,7}, 3)` equals a rectangle at 1,2 of size 2 by 3, while `mbr` of the same array without a dimension still returns 1,3 by 8,4, so the old contract is visibly unchanged. Second, `getShape` with `dim` 3 on a closed triangle iterates to SEG_MOVETO, two SEG_LINETO and SEG_CLOSE with the right x,y coordinates. Third, `dim` 4 skips two values per point, and a trailing partial point is ignored. Fourth, `dim` 1, 0 and -1 each throw `IllegalArgumentException`. Finally, `getDimension` gives 2 for 2003, 3 for 3002, 4 for 4402, and 2 for 3, 0, -1 and 5001.

Nothing else in the class depends on these helpers internally. `convert`, `readFile`, the connection code and `center` are untouched. No import is needed, since `IllegalArgumentException` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own. Coordinate text is parsed into flat arrays of
- * doubles, which getShape and mbr read as interleaved x,y pairs to build an AWT path and its
+ * doubles, which getShape and mbr read as interleaved points of two or more ordinates each (x,y
+ * pairs unless a dimension is given, with any z or measure skipped) to build an AWT path and its
  * bounding rectangle. readFile loads a whole file into one byte array, chunk by chunk. connect
  * builds a JDBC URL through getConnStr, retries with the thin URL if the first attempt fails, and
  * returns the connection with autocommit off; the version helpers read that connection's metadata.
@@ -79,13 +80,25 @@
     /**
      * Reads ps as x0,y0,x1,y1,...; an odd trailing value is ignored and at least two entries are
      * needed. Values are narrowed to float, and the even-odd rule makes overlapping enclosed areas
-     * unfilled.
+     * unfilled. This is the two-ordinate case of getShape(ps, dim, isClosed).
      */
     public static Shape getShape(double[] ps, boolean isClosed) {
+        return getShape(ps, 2, isClosed);
+    }
+
+    /**
+     * Reads ps as points of dim ordinates each, x and y first, so for dim 3 the array is
+     * x0,y0,z0,x1,y1,z1,...; only x and y are drawn and further ordinates (z, measure) are
+     * skipped. A trailing partial point is ignored and at least two entries are needed. dim must
+     * be 2 or more. Values are narrowed to float, and the even-odd rule makes overlapping
+     * enclosed areas unfilled.
+     */
+    public static Shape getShape(double[] ps, int dim, boolean isClosed) {
+        checkDim(dim);
         GeneralPath gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
         gp.moveTo((float) ps[0], (float) ps[1]);
-        for (int i = 1; i < ps.length/2; i ++) {
-            gp.lineTo((float) ps[i*2], (float) ps[i*2+1]);
+        for (int i = 1; i < ps.length/dim; i ++) {
+            gp.lineTo((float) ps[i*dim], (float) ps[i*dim+1]);
         }
         if (isClosed) gp.closePath();
         return gp;
@@ -96,14 +109,30 @@
      * y 2, width 2, height 3.
      */
     public static Rectangle2D.Double mbr(double[] ps) {
+        return mbr(ps, 2);
+    }
+
+    /**
+     * Like mbr(ps) but reads points of dim ordinates each and bounds only x and y; for
+     * 1,5,9,3,2,7 with dim 3 the result has x 1, y 2, width 2, height 3, the 9 and 7 being
+     * ignored. A trailing partial point is ignored and dim must be 2 or more.
+     */
+    public static Rectangle2D.Double mbr(double[] ps, int dim) {
+        checkDim(dim);
         double minx = ps[0], maxx = ps[0], miny = ps[1], maxy = ps[1];
-        for (int i = 1; i < ps.length/2; i ++) {
-            if (minx > ps[i*2]) minx = ps[i*2];
-            if (maxx < ps[i*2]) maxx = ps[i*2];
-            if (miny > ps[i*2+1]) miny = ps[i*2+1];
-            if (maxy < ps[i*2+1]) maxy = ps[i*2+1];
+        for (int i = 1; i < ps.length/dim; i ++) {
+            if (minx > ps[i*dim]) minx = ps[i*dim];
+            if (maxx < ps[i*dim]) maxx = ps[i*dim];
+            if (miny > ps[i*dim+1]) miny = ps[i*dim+1];
+            if (maxy < ps[i*dim+1]) maxy = ps[i*dim+1];
         }
         return new Rectangle2D.Double(minx, miny, maxx - minx, maxy - miny);
+    }
+
+    // every point needs at least an x and a y
+    private static void checkDim(int dim) {
+        if (dim < 2)
+            throw new IllegalArgumentException("dim must be at least 2: " + dim);
     }
 
     public static byte[] readFile(String fileName) throws IOException {
@@ -251,6 +280,15 @@
         return((srid > 0) && (srid < 32768));
     }
 
+    // number of ordinates per point encoded in a DLTT style gtype
+    public static int getDimension(int gtype) {
+        // The thousands digit is the dimension, so 2003 gives 2, 3002 gives 3 and 4402 gives 4.
+        // Single-digit gtypes carry no dimension and, like any other value, give 2.
+        int d = gtype / 1000;
+        if ((d >= 2) && (d <= 4)) return d;
+        return 2;
+    }
+
     // helper routine to generate proper jdbc connection string
     public static String getConnStr(String driver, String host, String port, String sid) {
         // A missing or empty host, port or sid, or a null driver, yields the bare local OCI URL
